When a motion is mapped, the same overlay, stop condition or trigger instance can arrive twice: once through the batch parameters and once through the motion's own parameters, or twice in one list. Each copy is dispatched separately, so the same item is mapped more than once. The trigger and stop-condition helpers also leave their "ConditionType" and "TriggerAction" tags behind on the shared token, so later mapping steps on that token see stale values from the last item. Each instance should be mapped once, with batch items first and order kept. Both tags should be back to their earlier values afterwards.

The three map helpers in CommandMapper all follow the same pattern. They read two parameters from the motion's combined parameter set, one batch variant and one motion variant. They concatenate them with the batch list first, then dispatch each element through the mapper table on the shared SunriseMappingToken, and finally put the previous object to map back. The concatenation is a plain pair of addAll calls. The comments in mapMotionOverlay and getStopConditionsToMap say so openly: an overlay present in both lists is mapped twice, and duplicate stop conditions are kept. The same holds for triggers, where nothing compares the pairs at all.

That is a real weakness. A batch parameter is applied to every motion of a batch, and a user who also attaches the same stop condition or overlay object to one motion of it gets that object dispatched twice. Every dispatch asks the mapper table to build SPR modules for the item. The result is two identical condition or overlay structures in the same SPR, each firing or acting on its own. For a stop condition this is probably only wasted cycles. For a trigger it means the action runs twice, and for an overlay it means the overlay contribution is likely applied twice. None of that is something a caller would want from handing over the same object twice.

Take an example. A stop condition instance C is in the batch list and also in the motion list. Today getStopConditionsToMap returns [C, C], and mapStopConditions calls startMapping twice with C as object to map. With the new lines the combined list is [C] and there is one dispatch. If the batch list holds [C1] and the motion list holds [C2, C1], today's list is [C1, C2, C1]. After the change it is [C1, C2]: batch order first, each instance at its first position.

I compare by identity, not by equals. The conditions, overlays and trigger actions may well override equals structurally. Two distinct but equal objects could still be meant as two separate things, and dropping one of them on an equals match would silently change what the user asked for. Identity is the case that is unambiguously a duplicate: the very same object reached the mapper twice. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that and keeps insertion order out of the picture, since the order comes from the result list I fill alongside it. IdentityHashMap accepts null keys, so a null element behaves as it does today for the first occurrence. A second null is dropped, which does not matter because dispatching null twice is no more meaningful than once.

Triggers need their own rule. Each trigger is a Pair of ICondition and ITriggerAction, and the batch and motion parameters probably build their own Pair objects. So comparing the Pair instances alone would miss the common case. Two pairs count as the same trigger when both getA() and getB() are the same instances. A pair with the same condition but a different action stays, because that is a genuinely different trigger: the condition must fire both actions. Trigger lists are short, so a linear scan over the already collected pairs is fine and keeps the code simple, without a second identity set keyed on a composite. A null pair would throw on getA() here, just as the existing dispatch loop would throw on it today, so the failure mode does not change in kind.

The second weakness is the tags. mapStopConditions sets "ConditionType" to StopCondition inside its loop and never resets it, and its comment says exactly that. mapTrigger does the same for "ConditionType" and "TriggerAction", and its comment says both remain holding the last trigger's values. The token is shared across the whole mapping of a motion. Any mapper running after these helpers on the same token can therefore read a condition type and a trigger action that belong to an item that has already been mapped. The helpers already treat the object to map as borrowed state and restore it. The tags are the same kind of borrowed state and should be handled the same way.

Here is an example for the tags. Before mapTrigger runs, "ConditionType" is probably unset, so getTag returns null. The motion has two triggers (K1, A1) and (K2, A2). Today, after the call, "ConditionType" is TriggerCondition and "TriggerAction" is A2. With the new lines both tags are read before the loop and written back after it. "ConditionType" is null again and "TriggerAction" is null again. If an enclosing mapper had set "ConditionType" before calling in, it gets its own value back instead of TriggerCondition.

Inside the loops nothing changes for the dispatched mappers. The tag is still set on every iteration before startMapping, so each dispatch sees the right condition type and action, even if a dispatched mapper changed the tag in the meantime. Nested dispatches from within a condition mapper still run while the tag holds the current item's value. The restore only happens after the last dispatch returns.

Restoring an absent tag means calling setTag with null. The token's tags are probably a plain map, where putting null for a key and reading it back is indistinguishable from the key being absent for getTag. That still has to be checked against SunriseMappingToken, since the file offers no way to remove a tag. If the token rejected null values, the restore would have to be guarded, but nothing in these lines suggests that.

I name the two keys once as private constants so that the set, the read-back and the restore cannot drift apart through a typo. The string values stay "ConditionType" and "TriggerAction", because condition mappers elsewhere probably read them by those literals. startDeviceMapping keeps its literals and its behaviour. It deliberately leaves the control mode as object to map and returns what the dispatch left in "DeviceMappingPorts". ServoMapper, MotionMapper and MotionSPRFactory call it and take its result directly, so it is not part of this task.

For overlays, the deduplication does not disturb the snapshot logic in mapMotionOverlay. Both branches depend on the combined list only through whether it is empty, and removing duplicates never turns a non-empty list into an empty one. So the Reset parameter on the spline module and the snapshot's overlay and sync flags come out exactly as before for every input. Only the number of startMapping calls in the else branch drops when duplicates are present.

A shared generic helper that merges two lists into a new ArrayList covers overlays and stop conditions. Returning ArrayList keeps getStopConditionsToMap's declared type, so mapStopConditions does not change its variable type. The trigger merge is a separate pair of small helpers because of the two-element identity rule. The imports grow by Collections, IdentityHashMap and Set. The comments that currently promise double mapping, kept duplicates and lingering tags become false and have to be rewritten to state the new behaviour. InstructionMapper calls mapTrigger, mapStopConditions and mapMotionOverlay with the same signatures and keeps compiling unchanged. Subclasses such as MotionMapper or OmniMoveMapper see no signature change either.

A test should pin down several cases. The same condition instance in batch and motion stop-condition lists leads to one startMapping call. Two equal but distinct instances still lead to two calls. The batch-first order survives deduplication, as in [C1] plus [C2, C1] giving C1 then C2. A trigger pair rebuilt with the same condition and action instances is dispatched once, while the same condition with a different action is dispatched twice. After mapTrigger and mapStopConditions, getTag for both keys returns whatever it returned before the call. For overlays, a test should check that a duplicated overlay is dispatched once while the snapshot still records an overlay and the spline Reset rule behaves as before.

@@ -38,7 +38,10 @@
 import com.quatelor.roboticsAPI.params.TriggerParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class containing subroutines common to command mappers.
@@ -48,6 +51,12 @@
 public abstract class CommandMapper extends SunriseMapper
 {
 
+    /** Token tag naming the kind of condition being dispatched. */
+    private static final String CONDITION_TYPE_TAG = "ConditionType";
+
+    /** Token tag carrying the action of the trigger being dispatched. */
+    private static final String TRIGGER_ACTION_TAG = "TriggerAction";
+
     /**
      * Dispatches the control mode with the mapping type in tag "DeviceMappingTypeKey"; the result
      * is whatever the dispatched mapping left in tag "DeviceMappingPorts". Unlike the other
@@ -95,11 +104,9 @@
         List<IMotionOverlay> batchMotionOverlay = (List<IMotionOverlay>) overlayParams.optionalValue(
                 BatchMotionOverlayParameter.class, new ArrayList<IMotionOverlay>());
 
-        // Batch overlays are mapped before the motion's own overlays, and an overlay present in
-        // both lists is mapped twice.
-        List<IMotionOverlay> allMotionOverlays = new ArrayList<IMotionOverlay>();
-        allMotionOverlays.addAll(batchMotionOverlay);
-        allMotionOverlays.addAll(motionOverlay);
+        // Batch overlays are mapped before the motion's own overlays. An overlay instance given
+        // more than once, in one list or in both, is mapped only once, at its first position.
+        List<IMotionOverlay> allMotionOverlays = combineDistinct(batchMotionOverlay, motionOverlay);
 
         SplineMotionModule splineModule = info.getCurrentSPR().getModule(SplineMotionModule.class);
         DeviceMappingSnapshot snapshot = info.getDeviceMappingSnapshot();
@@ -154,15 +161,17 @@
 
         ArrayList<ICondition> allStopCond = getStopConditionsToMap(cParams);
         Object originalObject = info.getObjectToMap();
-        // The "ConditionType" tag is set inside the loop so each dispatch sees it. It is not
-        // cleared afterwards and stays StopCondition on the token.
+        Object originalConditionType = info.getTag(CONDITION_TYPE_TAG);
+        // The "ConditionType" tag is set inside the loop so each dispatch sees it, even if a
+        // dispatched mapper changed it. Afterwards it gets back the value it had before the call.
         for (ICondition sc : allStopCond)
         {
             info.setObjectToMap(sc);
-            info.setTag("ConditionType", ConditionTypes.StopCondition);
+            info.setTag(CONDITION_TYPE_TAG, ConditionTypes.StopCondition);
             getMapperTable().startMapping(info);
         }
         info.setObjectToMap(originalObject);
+        info.setTag(CONDITION_TYPE_TAG, originalConditionType);
     }
 
     /**
@@ -185,11 +194,8 @@
                 StopConditionsParameter.class, new ArrayList<ICondition>());
 
         // Both lists default to empty, so the result is empty when neither parameter is set. Batch
-        // conditions come first, and duplicates are kept.
-        ArrayList<ICondition> allStopConds = new ArrayList<ICondition>();
-        allStopConds.addAll(batchStopConds);
-        allStopConds.addAll(motionStopConds);
-        return allStopConds;
+        // conditions come first, and a condition instance given more than once is kept only once.
+        return combineDistinct(batchStopConds, motionStopConds);
     }
 
     /**
@@ -215,22 +221,27 @@
                 TriggerParameter.class, new ArrayList<Pair<ICondition, ITriggerAction>>());
 
         // Batch triggers come first. Each pair's first element is mapped as a trigger condition,
-        // and its second element travels along in tag "TriggerAction".
+        // and its second element travels along in tag "TriggerAction". A trigger given more than
+        // once with the same condition and action instances is mapped only once.
         List<Pair<ICondition, ITriggerAction>> allTriggers = new ArrayList<Pair<ICondition, ITriggerAction>>();
-        allTriggers.addAll(batchTriggers);
-        allTriggers.addAll(motionTriggers);
+        addDistinctTriggers(batchTriggers, allTriggers);
+        addDistinctTriggers(motionTriggers, allTriggers);
 
         Object originalObject = info.getObjectToMap();
+        Object originalConditionType = info.getTag(CONDITION_TYPE_TAG);
+        Object originalTriggerAction = info.getTag(TRIGGER_ACTION_TAG);
         for (Pair<ICondition, ITriggerAction> triggerActionPair : allTriggers)
         {
             info.setObjectToMap(triggerActionPair.getA());
-            info.setTag("ConditionType", ConditionTypes.TriggerCondition);
-            info.setTag("TriggerAction", triggerActionPair.getB());
-            // Both tags remain on the token after the loop, holding the values of the last
-            // trigger.
+            info.setTag(CONDITION_TYPE_TAG, ConditionTypes.TriggerCondition);
+            info.setTag(TRIGGER_ACTION_TAG, triggerActionPair.getB());
             getMapperTable().startMapping(info);
         }
+        // Both tags get back the values they had before the call, so later mapping on the same
+        // token does not see the last trigger's condition type or action.
         info.setObjectToMap(originalObject);
+        info.setTag(CONDITION_TYPE_TAG, originalConditionType);
+        info.setTag(TRIGGER_ACTION_TAG, originalTriggerAction);
     }
 
     /**
@@ -314,4 +325,71 @@
 
         }
     }
+
+    /**
+     * Joins two lists of items to map into a new list. Items of the first list come first, each list keeps its own
+     * order, and an instance occurring more than once is kept only at its first position. Instances are compared by
+     * identity, so distinct but equal items are all kept.
+     *
+     * @param first
+     *        the items to map first, usually the batch items
+     * @param second
+     *        the items to map afterwards, usually the motion items
+     *
+     * @return a new list holding each instance of both lists once
+     */
+    private static <T> ArrayList<T> combineDistinct(List<? extends T> first, List<? extends T> second)
+    {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        ArrayList<T> combined = new ArrayList<T>();
+        addDistinct(first, seen, combined);
+        addDistinct(second, seen, combined);
+        return combined;
+    }
+
+    private static <T> void addDistinct(List<? extends T> items, Set<T> seen, List<T> combined)
+    {
+        for (T item : items)
+        {
+            if (seen.add(item))
+            {
+                combined.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends the triggers to the combined list, skipping every trigger whose condition and action are the same
+     * instances as those of a trigger already in the list.
+     *
+     * @param triggers
+     *        the triggers to append
+     * @param combined
+     *        the list collecting the distinct triggers
+     */
+    private static void addDistinctTriggers(List<Pair<ICondition, ITriggerAction>> triggers,
+            List<Pair<ICondition, ITriggerAction>> combined)
+    {
+        for (Pair<ICondition, ITriggerAction> trigger : triggers)
+        {
+            if (!containsSameTrigger(combined, trigger))
+            {
+                combined.add(trigger);
+            }
+        }
+    }
+
+    private static boolean containsSameTrigger(List<Pair<ICondition, ITriggerAction>> combined,
+            Pair<ICondition, ITriggerAction> trigger)
+    {
+        for (Pair<ICondition, ITriggerAction> existing : combined)
+        {
+            if (existing == trigger
+                    || (existing.getA() == trigger.getA() && existing.getB() == trigger.getB()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
